Every fragment loads its data while its view is being created, even if the user has not reached it yet. A page prepared beside the current one, or a tab added hidden, therefore sends requests and may raise the host's loading dialog for content nobody is looking at. We want a fragment to be able to opt in to having its data loaded only when it is first shown, once per created view. It should also be able to tell whether that load is still outstanding, since events can arrive earlier. Fragments that do not opt in must behave as today.

Today onCreateView does the whole setup in one go. After initView it tags the network core, calls initData without any condition, registers with the event bus and returns the root. Nothing in that sequence asks whether the fragment is on screen. A view being created is treated as the same thing as a user looking at it, and the two differ whenever a container prepares a fragment ahead of time.

That happens in ordinary ways on this platform. A ViewPager builds the neighbours of the current page, and a tab host may add all its tabs at once and hide all but one. The program has several fragments that look like list pages, among them InformNoticeItemFragment and WorkMemoItemFragment, both of which supply their own initData. They are probably used inside pagers, though that still has to be checked before any of them opts in.

The remedy has to be a choice for each subclass. Some fragments may rely on initData having finished before onCreateView returns, for instance to fill a field that their own later callbacks read. Switching everybody over would change the order of events for all of them at once. So I add an overridable method, deferInitData, which returns false by default. With false, onCreateView still reaches initData at the same point, after the tagging and before the event bus registration.

A subclass could do this alone by leaving initData empty and loading from its own onResume. That invites a separate flag in every page, and each one would have to handle repeated resumes and recreated views again. The base class already owns the order of setup, so it is the right place to own the delay. The abstract initData keeps its signature, and existing overrides compile unchanged.

The state is one boolean, mInitDataPending. It is set from deferInitData in onCreateView and cleared when initData is started. I clear it before calling initData and not after, because initData is subclass code that may indirectly cause another visibility callback. If the flag were still true at that moment, the load would start a second time inside itself.

Deciding that a fragment is shown takes three conditions. It must be resumed, it must not be hidden, and its user-visible hint must be true. Being resumed is not enough on its own: a fragment hidden through a transaction stays resumed, and a pager adapter with the older behaviour resumes neighbours and tells them apart only by the hint. The hint is deprecated in androidx but defaults to true, so it does no harm where nobody sets it, and I suppress the warning at the two places that use it.

Each condition can be the last one to become true, so each needs a callback that checks again. onResume covers the current page and pagers that resume only the selected fragment. onHiddenChanged covers show and hide. setUserVisibleHint covers the older adapters. All three end in the same private method, which does nothing unless the flag is set and all conditions hold, so an early or repeated callback costs nothing.

The network tag needs care. The file's opening comment says tagged requests are cancelled in onDestroy, and the existing comment in onResume says the tag is restored there after another screen has run. When a hidden tab is shown, onResume does not run again, so the current tag may well belong to another fragment. The deferred path therefore tags the network core itself just before initData. On the onResume path this sets the same tag twice in a row, which I accept in exchange for one rule that holds on every path.

Take a pager with the older adapter, opened on page 0 with page 1 prepared beside it. Under the present lines both pages run initData during onCreateView, so page 1 loads immediately. If page 1 returns true from deferInitData, its flag becomes true instead, and its onResume finds the hint false and leaves the flag alone. When the user swipes, setUserVisibleHint(true) arrives, the three conditions hold, the flag drops to false and initData runs once. Swiping away and back finds the flag already false.

Take also a tab that is added and hidden in the same transaction. At present its initData runs as its view is created. With the deferral it is resumed while isHidden() is true, so nothing is loaded. Showing the tab calls onHiddenChanged(false), and the load starts there. If the tab is never opened, initData never runs for it, which is the saving we are after.

One consequence for a fragment that opts in is that the order relative to the event bus is reversed. Registration stays in onCreateView, so a subscriber method can now run before initData, whereas today the registration comes last. Moving the registration as well would make the fragment miss events, which is worse. Instead I give subclasses isInitDataPending, so a handler that refreshes a list can skip the work while the first load is still to come.

View recreation is the remaining case. initData today belongs to a view: each onCreateView runs it again. The deferral keeps that meaning, since every onCreateView sets the flag afresh. onDestroyView clears it, so a page discarded before it was ever shown leaves no pending load that could touch a binding whose view is gone. Coming back from the back stack therefore loads again when the new view is shown.

Subclass overrides of the lifecycle methods fit this. FaceVerifyFragment calls super.onResume from its own code, and a fragment that opts in has its deferred initData run inside that super call, so whatever follows it sees the data started. One limit is nesting: a child inside a hidden parent may count as shown, depending on how the androidx version in use reports hidden parents. I leave that to the platform's own answer and do not walk the parents here.

A test should pin down the default first: with no override, initData runs before onCreateView returns and isInitDataPending is false. For an opted-in fragment it should check that creation alone does not load, that each of the three callbacks can trigger the load when it completes the conditions, and that a second resume does not repeat it. It should also cover a view destroyed while pending and then recreated, expecting exactly one load, and confirm that the tag is set to the fragment before a load started by onHiddenChanged.

@@ -1,6 +1,9 @@
 /*
  * Gives fragments the same setup as BaseActivity. onCreateView inflates the binding, obtains the
  * presenter, runs initView, tags the network core, runs initData and subscribes to the event bus.
+ * A subclass that returns true from deferInitData has initData held back until the fragment is
+ * first shown to the user; the rest of the setup, the event bus subscription included, still
+ * happens in onCreateView.
  * When the host is a BaseActivity, loading requests go to the host's shared dialog, and a
  * per-fragment count records how many hides this fragment still owes the host. The subscription
  * ends in onDestroyView, and tagged requests are cancelled in onDestroy.
@@ -35,6 +38,11 @@
      * many hides.
      */
     private AtomicInteger mDialogCount = new AtomicInteger();
+    /**
+     * True from onCreateView until initData starts, and only when deferInitData asked for the
+     * wait. onDestroyView clears it, because each run of initData belongs to one view.
+     */
+    private boolean mInitDataPending;
     protected LoadingDialog mLoadingDialog;
     protected NoDataView mNoDataView;
     protected NoNetView mNoNetView;
@@ -49,7 +57,10 @@
         mPresenter= (T) getPresenter();
         initView();
         NetCore.getInstance().setUrlTag(this);
-        initData();
+        // A deferred initData is started later by the first callback that finds the fragment
+        // shown, see runPendingInitData.
+        mInitDataPending = deferInitData();
+        if (!mInitDataPending) initData();
         EventBus.getDefault().register(this);
        return vb.getRoot();
     }
@@ -61,6 +72,49 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Says whether initData waits until the fragment is first shown instead of running inside
+     * onCreateView. Pages of a pager and tabs that are added hidden can return true, so that they
+     * load nothing before the user reaches them. It is asked once for every created view.
+     *
+     * With true, event bus subscribers can be called before initData has run; they can check
+     * isInitDataPending.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
+    /**
+     * True while initData is still held back for the current view. It is always false for a
+     * fragment that does not defer.
+     */
+    protected boolean isInitDataPending() {
+        return mInitDataPending;
+    }
+
+    /**
+     * Starts a held back initData once the fragment is shown. Every callback that can bring the
+     * fragment on screen calls this, and all calls but the deciding one do nothing.
+     */
+    private void runPendingInitData() {
+        if (!mInitDataPending || !isShownToUser()) return;
+        // Cleared first, so that a callback triggered from initData cannot start it again.
+        mInitDataPending = false;
+        // Another fragment may have taken the tag since onCreateView, and not every path here
+        // comes through onResume.
+        NetCore.getInstance().setUrlTag(this);
+        initData();
+    }
+
+    /**
+     * Being resumed is not enough: hidden fragments and the neighbouring pages of older pager
+     * adapters are resumed too.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -130,7 +184,26 @@
         // The tag is also set before initData; setting it again on resume restores it after
         // another screen has run.
         NetCore.getInstance().setUrlTag(this);
-
+        runPendingInitData();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide stays resumed, so onResume does not tell when it
+        // comes on screen.
+        runPendingInitData();
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and report a page change only here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
     }
 
     @Override
@@ -145,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never shown takes its held back initData with it. The next onCreateView
+        // decides again.
+        mInitDataPending = false;
         // Unregistering with the view keeps the subscription paired with the register in
         // onCreateView. A recreated view then registers again without a duplicate.
         EventBus.getDefault().unregister(this);
